The builder tests should cover edits that mix typed setters with access by property name on the same builder. Today no case says whether an edit made one way shows up, or can be undone, the other way. A form mixing both could lose edits unnoticed.

The description at the top of the tests says that build() returns the original object when nothing differs, that setValue rejects wrong types and unknown names, and that name and position edits leave the draft alone. It is silent on how the typed properties relate to setValue and getValue. Those are two ways into the same builder, and nothing in that description promises they agree. If a builder tracked them separately, an edit could be visible through one and missing through the other.

I want one case that crosses over in both directions on a single property. headerRow suits this because a Boolean has only one other value, so each step has an obvious expected result. I pass headerRow = true explicitly instead of relying on whatever CsvFileFormat() picks, since the case only makes sense from a known start. Spreading crossover checks over the cases for each value type would repeat the same point and blur what those cases are for.

From true, assigning false through the typed property must make getValue give false. Calling setValue with true then restores the starting value, so it should return false, the typed property should read true, and build() should give back the same object. In the other direction, setValue with false returns true and the typed property reads false; assigning true makes getValue give true, and build() again returns the original. A builder with separate state would fail at the first getValue, which would still give true.

I compare with assertSame after each undo because an equal copy would hide a leftover edit that the description says should not exist. I leave hasChanges out: what it reports after an undo is a separate question, and I would rather not fix an answer here by accident. The description also gains a sentence on the shared value, so the rule is stated where the other builder rules are.

@@ -5,7 +5,8 @@
  * a value with build(), which returns the original object when nothing differs. setValue throws
  * IllegalArgumentException for a value of the wrong type or an unknown name and returns a boolean
  * whose meaning the cases pin down. Name and position edits count as changes without affecting the
- * draft.
+ * draft. Typed properties and the calls by name work on the same pending value, so an edit made
+ * through one is seen, and can be undone, through the other.
  */
 package ai.garrovio.core.graph.introspection.builder
 
@@ -53,6 +54,24 @@
             format.copy(headerRow = false, maxColumns = 7, charset = AutoOrUserProperty(false, "UTF-8", "ISO-8859-1")),
             builder.build()
         )
+    }
+
+    @Test
+    fun `typed properties and access by name share one pending value`() {
+        val format = CsvFileFormat(headerRow = true)
+        val builder = format.introspectionDescriptor.createBuilder(format)
+        // Edited through the typed property, read and undone by name.
+        builder.headerRow = false
+        assertEquals(false, builder.getValue<Boolean>("headerRow"))
+        assertFalse(builder.setValue("headerRow", true))
+        assertEquals(true, builder.headerRow)
+        assertSame(format, builder.build())
+        // Edited by name, read and undone through the typed property.
+        assertTrue(builder.setValue("headerRow", false))
+        assertEquals(false, builder.headerRow)
+        builder.headerRow = true
+        assertEquals(true, builder.getValue<Boolean>("headerRow"))
+        assertSame(format, builder.build())
     }
 
     @Test
